When the countdown runs out on a question, the player gets almost no feedback. The timer label just changes to "*_*", no sound plays, and the correct answer is never shown. A wrong press, by contrast, plays the beep and marks the right row with a tick. The countdown also stays white the whole time, so nothing warns the player that time is nearly up.

The countdown should turn red for its last few seconds. A timeout should behave like a wrong answer in what the player sees and hears: the beep plays (when sound is on) and the right answer's tick is shown before the screen moves on.

Today the countdown is driven by addTimer, which the constructor schedules once a second. While time is above zero it decrements time and writes the new value into showtime. When time is already zero it does five things: it takes a life, sets the status false in Data, stores the reduced life in Data, writes "*_*" into the label and clears clickCheck. It then unschedules itself and calls go, which swaps the scene after half a second. The showtime label is created with a fixed white colour and never recoloured. During those last moments the player therefore sees the same white digits until the number reaches zero, and then a half-second pause with no answer marked before the next question slides in.

The wrong-answer path in check handles feedback quite differently. If soundsts is set it plays R.raw.beep through SoundEngine. It shows the cross on the pressed row (tag check + 8) and the tick on the right row (tag r_ans + 4). So the layer already has everything a timeout needs: the hidden tick sprites exist from addImages, r_ans is parsed in the constructor, and context is stored before the schedule starts. The timeout branch simply never uses any of it. That gap is what I want to close, together with an earlier warning that the clock is about to run out.

For the warning, I want one place that decides the label colour from the seconds left. A small constant WARN_TIME of 3 and a timerColor(int) method work well: the method returns red at or below the threshold and white above it. The constructor uses it when creating showtime, and the counting branch of addTimer uses it right after setString. I return a fresh ccColor3B from ccColor3B.ccc3 on each call rather than sharing static colour instances. That keeps the label from ever holding a reference to a shared, mutable colour object, and it matches how the file already builds colours inline.

Walking through a question: time starts at 10, so the label is created white, as today. The first ticks take it to 9, 8, 7, 6, 5 and 4, all still white. The tick that makes it 3 turns it red, and it stays red through 2, 1 and 0. The next tick hits the else branch, and "*_*" is then shown in that same red, which suits a timeout. Under the present code every one of those values, including "*_*", is white.

For the reveal, I add a revealRightAnswer method that looks up the child tagged r_ans + 4 and makes it visible, and I call it from the timeout branch. I considered routing check's wrong branch through the same method to remove the duplicated two lines. However, I want the helper to tolerate a missing sprite: addImages makes only four rows, so an r_ans above 4 finds no tick (or a cross) under that tag. Today check would fail in that case. Silently changing that behaviour is not part of this task, so check stays exactly as it is. The new method checks for null and is only used on the timeout path, which currently cannot fail. It must not start failing because of the new feature.

The timeout branch also gets the beep, guarded by Data.getInstance().soundsts just as check guards it. Context is assigned in the constructor before schedule is called, so it is set by the time addTimer reaches the else branch. Everything that branch already did stays in the same order: the life loss, setStatus(false), setLife, the "*_*" text, clearing clickCheck, unscheduling and go. Only the sound and the reveal are added, placed after the label update so the visible change and the sound land together.

An example with r_ans of 2 and soundsts true: today, letting the clock run out leaves all four ticks and crosses hidden, shows "*_*" and is silent for the half second before the transition. With the new lines the sprite tagged 6 becomes visible and the beep plays, so the player sees which answer was right, exactly as after pressing a wrong button. With r_ans of 5, the lookup of tag 9 returns the first cross sprite, which would be odd to show. I accept that, since it mirrors what check already does for that value and the data is out of range either way. With soundsts false, nothing is heard in either version.

There is no race with a press arriving during the reveal. check tests clickCheck first, and the timeout branch clears it before calling go. Once the timeout has fired, a press returns 0 and touches no sprite. Conversely, a press unschedules addTimer, so the timeout branch cannot run after an answer and reveal a second time.

The class header comment describes the countdown and the two outcome paths, so I extend it to mention the red countdown and the reveal on timeout. Otherwise it would understate what addTimer does. The comment inside addTimer also needs to say that the right answer is shown and the beep plays on a timeout.

A test should pin down a few things. After seven timer ticks the showtime label's colour is red, and after six it is still white. After the timeout tick, the sprite tagged r_ans + 4 is visible while the crosses stay hidden. A later call to check still returns 0. None of this touches how GameLayer obtains the scene through PlayLayer.scene(), or how tests build the layer.

@@ -2,8 +2,9 @@
  * Builds one quiz question screen from the shared Data singleton: the question text, one answer
  * button and label per colon-separated answer, a countdown label, one ball per remaining life, the
  * total score, and hidden tick and cross sprites for each answer row. A one-second schedule counts
- * the timer down. The first answer press goes through check, or the timer reaching zero goes
- * through addTimer. Either way the outcome is written back to Data and go is called, which after
+ * the timer down and turns its label red for the last few seconds. The first answer press goes
+ * through check, or the timer reaching zero goes through addTimer, which also reveals the right
+ * answer. Either way the outcome is written back to Data and go is called, which after
  * half a second replaces the scene with a fresh PlayLayer or with FinalLayer. The clickCheck flag
  * makes sure only one outcome is handled per screen.
  */
@@ -43,6 +44,12 @@
 			point = 10;
 
 	/**
+	 * From this many seconds left the countdown label is drawn in red, so the player sees that
+	 * the question is about to run out.
+	 */
+	static final int WARN_TIME = 3;
+
+	/**
 	 * Gate that lets check act only once; it is cleared after an answer or a timeout.
 	 */
 	Boolean clickCheck = true;
@@ -132,7 +139,7 @@
 		String timer = Integer.toString(time);
 		showtime = CCLabel.makeLabel(timer, "DroidSans",
 				Data.getInstance().scorefont);
-		showtime.setColor(ccColor3B.ccc3(255, 255, 255));
+		showtime.setColor(timerColor(time));
 		showtime.setTag(1);
 		showtime.setPosition(CGPoint.ccp(Data.getInstance().timex,
 				Data.getInstance().timey));
@@ -264,6 +271,28 @@
 			liveball.setPosition(CGPoint.ccp(ballx, Data.getInstance().lifey));
 			addChild(liveball);
 			ballx += Data.getInstance().lifediff;
+		}
+	}
+
+	/**
+	 * The countdown label is white while there is time to spare and red once WARN_TIME or fewer
+	 * seconds are left.
+	 */
+	public ccColor3B timerColor(int seconds) {
+		if (seconds <= WARN_TIME) {
+			return ccColor3B.ccc3(255, 0, 0);
+		}
+		return ccColor3B.ccc3(255, 255, 255);
+	}
+
+	/**
+	 * Shows the tick on the right answer's row, tag r_ans + 4, when the time runs out. A right
+	 * answer with no row of its own shows nothing.
+	 */
+	public void revealRightAnswer() {
+		CCSprite tick1 = (CCSprite) this.getChildByTag(r_ans + 4);
+		if (tick1 != null) {
+			tick1.setVisible(true);
 		}
 	}
 
@@ -332,15 +361,17 @@
 
 	public void addTimer(float dt) {
 
-		// The timer counts down once per second from 10. When it reaches zero, the question counts
-		// as missed: a life is lost, the status is set false, and the same transition as an answer
-		// is used.
+		// The timer counts down once per second from 10 and turns red from WARN_TIME seconds left.
+		// When it reaches zero, the question counts as missed: a life is lost, the status is set
+		// false, the beep plays as for a wrong answer, the right answer's tick is shown, and the
+		// same transition as an answer is used.
 		if (time > 0) {
 
 			time--;
 
 			String timer = String.valueOf(time);
 			showtime.setString(timer);
+			showtime.setColor(timerColor(time));
 
 		} else {
 			life = life - 1;
@@ -349,6 +380,11 @@
 			Data.getInstance().setLife(life);
 			showtime.setString("*_*");
 			clickCheck = false;
+
+			if (Data.getInstance().soundsts) {
+				SoundEngine.sharedEngine().playEffect(context, R.raw.beep);
+			}
+			revealRightAnswer();
 
 			this.unschedule("addTimer");
 			this.go();
